Parsing a gas station from the server stops at the first missing key, and prices count as required keys. A station that lacks one product price, for example producto8_real, ends up with no lanes. If gasoil_real is missing, it also loses its coordinates, city, name, province and every other price. It is then sorted by distance as if it were at 0,0 and shown with a null name. A missing or null price should only mean that the product is not offered, and the station should still be usable. The parser should also tell its caller whether the identity, address and coordinate data were complete.

Today setGasStationJSON reads every key except the two lane counts with the throwing getters: getString, getInt and getDouble. They run in one fixed order inside a single try, and the catch for JSONException is empty. The order mixes identity data and prices. The address, station id and manufacturer come first, then gasoil_real, then latitude, city, longitude, name and province, then sinplomo_real and the three producto keys. The lane lists are built last. So the first missing key decides how much of the object gets filled, and nothing tells the caller that parsing stopped early.

This causes a real problem. Prices come per product, and a station that does not sell a product plausibly has no value for it, or has a JSON null. getDouble throws in both cases. The rest of the program already treats a product price of 0 as "not offered": there are checks such as productoReal8 > 0 and productoReal4 > 0 before a product is offered. So the intended meaning of a missing price is already "0", but the parser turns it into "abandon the station".

Two examples show the effect. First, a station object that has every key except producto8_real. Under the present lines productoReal8 keeps its default of 0, which happens to be harmless. But both numPistaLavado and numPistaAspirado stay null even though num_pistas_lavado is, say, 3, so the wash lanes never appear. Second, an object that lacks gasoil_real. Under the present lines only adress, idStation and manufacturer get set. latitude and longitude stay 0, name, city and province stay null, and no other price is read. The station then sorts by distance as if it stood at 0,0, and the GPS selection message formats its name as "null". With the new lines, the first object yields productoReal8 0 and lanes ["1","2","3"] plus the vacuum lanes. The second yields gasoilPrice 0 with all the other fields filled from the object.

I am splitting the keys into two groups. The required group is what a station cannot do without: direccion, estacion, fabricante, latitud, localidad, longitud, nombre and provincia. These keep the throwing getters and their current order, minus the gasoil read that used to sit among them. The optional group is the five prices. Each one goes through a small private static helper, readPrice. It uses optDouble with a fallback of 0 and also maps NaN or infinity to 0, since a string such as "NaN" can parse into a double and would break the "%.3f €/L" formatting and the > 0 checks. Missing, JSON null and non-numeric values all become 0.

I considered reading each price with has() and isNull() checks inline. That would repeat the same three lines five times in the middle of the method. optDouble already handles missing keys and nulls, so one helper says the rule once. I also considered making coordinates or the name optional. Distance ordering and every list row depend on them, though, and a station without them is not useful. Keeping them required, with the throw, is the honest choice.

The method now returns a boolean instead of void. True means every required key was read and the lane lists were filled. False means a required key was missing. This is a compatible change: the controller calls it as a plain statement, and a boolean result can be ignored, so that call still compiles and behaves as before. The controller can later use the result to drop incomplete stations, but that belongs in the controller, not here. The empty catch becomes a return of false, and the end of the try returns true. The lane loops stay inside the try, because optInt and ArrayList.add never throw, so their indentation and numbering are untouched. The shared counterPista still continues from the wash lanes into the vacuum lanes.

Several comments have to follow the new behaviour. The method's javadoc currently says a missing price leaves both lane lists null, which will be false, so I rewrite it. The javadoc on numPistaLavado says the lists are null until parsing gets past every required key. That stays roughly true, but it should state that only the required keys matter now. The class header gains one sentence on what "usable" means and that absent prices read as 0. I add a short javadoc over gasoilPrice so the 0 convention is documented where the price fields are declared. The coordinate-narrowing comment stays next to the latitude read, because the float cast there is unchanged.

Callers will notice some differences. Stations that lack any price are now fully populated instead of half-filled. Their lane lists are non-null, and their missing prices are 0 rather than whatever the field default happened to leave. gasoilPrice and sinPlomoPrice can be 0 for a complete station and are printed as "0.000 €/L", just as a half-parsed station printed them before, so nothing new can crash there. A station missing a required key behaves exactly as before apart from the return value. The fields read before the missing key are set, the rest keep their defaults, and the lanes stay null.

Some edge cases need care. A price sent as a numeric string such as "1.349" was accepted by getDouble and is still accepted by optDouble. A price sent as JSON null used to throw and now reads as 0. A negative price is passed through unchanged, as before, since I have no basis in this class for treating it otherwise. The estacion id still uses getInt, so a non-numeric id still makes the station incomplete.

A test should pin down the following. First, a complete object returns true and fills every field, with lanes ["1","2","3"] and ["4","5"] for counts 3 and 2. Second, an object without gasoil_real returns true, with gasoilPrice 0 and latitude, name and both lane lists set. Third, an object with producto8_real set to JSON null returns true, with productoReal8 0. Fourth, an object without latitud returns false and leaves both lane lists null. Finally, a price given as "NaN" reads as 0.

@@ -1,7 +1,9 @@
 /*
  * One fuel station read from a server object: prices, address, coordinates, and numbered wash and
  * vacuum lanes. SingletonObraro uses idStation for lookups, and latitude and longitude to order
- * stations by distance.
+ * stations by distance. A station is usable once its identity, address and coordinates are read;
+ * a price the server leaves out, sends as null or sends as a non-number reads as 0, which the rest
+ * of the program treats as a product the station does not offer.
  */
 package obraro.com.obraro.model;
 
@@ -31,6 +33,9 @@
 
     public String name;
     public int idStation;
+    /**
+     * Prices per litre; 0 when the server does not send a usable value for the product.
+     */
     public float gasoilPrice;
     public float sinPlomoPrice;
     public String manufacturer;
@@ -43,7 +48,8 @@
     public float productoReal4;
     public float productoReal8;
     /**
-     * Lane numbers as strings; null until setGasStationJSON gets past every required key.
+     * Lane numbers as strings; null until setGasStationJSON has read every required key. A
+     * missing price no longer keeps them null.
      */
     public ArrayList<String> numPistaLavado;
     public ArrayList<String> numPistaAspirado;
@@ -52,15 +58,18 @@
     }
 
     /**
-     * The required keys are read first, and the first missing one ends parsing silently. A missing
-     * price therefore leaves both lane lists null, not empty.
+     * Reads the station and reports whether it is usable. The address, id, manufacturer,
+     * coordinates, city, name and province are required: the first missing one ends parsing,
+     * returns false and leaves both lane lists null. Prices are optional and never end parsing;
+     * a missing, null or non-numeric price reads as 0.
+     *
+     * @return true when every required key was read and the lane lists were filled
      */
-    public void setGasStationJSON (JSONObject jsonGasStation) {
+    public boolean setGasStationJSON (JSONObject jsonGasStation) {
         try {
             adress = jsonGasStation.getString(kdireccionJSON);
             idStation = jsonGasStation.getInt(kestacionJSON);
             manufacturer = jsonGasStation.getString(kfabricanteJSON);
-            gasoilPrice = (float) jsonGasStation.getDouble(kgasoil_realJSON);
             // Coordinates are narrowed to float, about seven significant digits, so distance
             // ordering works on slightly rounded positions.
             latitude = (float) jsonGasStation.getDouble(klatitudJSON);
@@ -68,10 +77,13 @@
             longitude = (float) jsonGasStation.getDouble(klongitudJSON);
             name = jsonGasStation.getString(knombreStationJSON);
             province = jsonGasStation.getString(kprovinciaJSON);
-            sinPlomoPrice = (float) jsonGasStation.getDouble(ksinplomo_realJSON);
-            productoReal3 = (float) jsonGasStation.getDouble(kproducto_real3JSON);
-            productoReal4 = (float) jsonGasStation.getDouble(kproducto_real4JSON);
-            productoReal8 = (float) jsonGasStation.getDouble(kproducto_real8JSON);
+            // Prices are read after every required key, so a product the station does not sell
+            // can no longer cut parsing short.
+            gasoilPrice = readPrice(jsonGasStation, kgasoil_realJSON);
+            sinPlomoPrice = readPrice(jsonGasStation, ksinplomo_realJSON);
+            productoReal3 = readPrice(jsonGasStation, kproducto_real3JSON);
+            productoReal4 = readPrice(jsonGasStation, kproducto_real4JSON);
+            productoReal8 = readPrice(jsonGasStation, kproducto_real8JSON);
             int numPistas;
             // Shared by both loops, so vacuum lanes continue the numbering after the wash lanes.
             // Three wash lanes and two vacuum lanes give ["1","2","3"] and ["4","5"].
@@ -93,7 +105,21 @@
                 counterPista++;
             }
         } catch (JSONException e) {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads one price key, giving 0 when the key is missing, null, not a number, or parses to
+     * NaN or infinity.
+     */
+    private static float readPrice(JSONObject jsonGasStation, String key) {
+        double price = jsonGasStation.optDouble(key, 0);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0f;
+        }
+        return (float) price;
     }
 
 }
